When card activation from the input screen fails with a modal error, the view model keeps nothing about the failed submission. The only way forward is to close the modal and submit the card input again, even if the failure was temporary.

Let the screen offer a retry from that modal, which sends the same digits again. It should learn from the view model whether a retry is possible. Allow at most three retries per submission. Do not offer one for inline input errors, or after the modal is dismissed or the user goes back to the lobby. Track each retry as its own click event.

Today the V2 activation has exactly one entry point, the CardInput branch of changeScreenOnClick. That branch tracks "activate card" with the digits and calls activateCardV2(cardInput). The digits are only a parameter, so once the use case returns an error, nothing in the view model remembers what was sent.

The error branch of activateCardV2 either passes the server error to displayError or, when the payload is null, calls setNullForDefaultModalError. Neither call receives ccNumber, so the modal state cannot say which digits failed. The screen therefore has no operation to call for sending them again, apart from going through the activate button a second time.

The simplest alternative is to let the screen call changeScreenOnClick again with the current field text. I prefer not to do that. It would report the retry as an ordinary "activate card" click, and it would put no bound on how often the modal offers the action. It would also leave the screen to work out for itself which errors deserve a retry, although the view model already knows how each error was presented.

Another option is to retry automatically inside activateCardV2. That hides a slow or failing service behind a longer loading state and repeats an activation request that the user did not ask for. An explicit action, offered only while the modal is up, keeps the user in control and leaves the first request exactly as it is.

So the view model needs three pieces of state: the submitted digits, the number of retries already made for them, and an observable Boolean for the screen. The first two are plain fields, because no composable has to react to them. The Boolean is Compose state exposed as State<Boolean>, in the same way as activationSuccessUIState, so the modal can show or hide its retry action.

The digits are recorded in the CardInput branch, just before activateCardV2 runs. Recording them there, and not inside activateCardV2, separates a fresh submission from a retry. A fresh submission sets the count back to zero, while a retry has to keep counting. Both go through the same activateCardV2, so loading, success and error handling are shared.

The decision to offer a retry belongs at the end of the Either.Error branch, after the error has been presented. At that point I can check whether the current state is ActivationSuccessUIState.Error. If displayError has sent the message to the inline helper, the state is not Error, and repeating the same digits would be pointless because the input itself is the problem. One check after both error paths covers the server modal and the default modal without touching either function.

Take the input "4821" and a failure that opens a modal. Under the present lines the click is tracked, the request runs, the state becomes Error, and "4821" is gone from the view model. Under the new lines submittedDigits is "4821" and retryCount is 0, so canRetryActivation becomes true. Calling retryActivation raises the count to 1, withdraws the offer, tracks "retry activation" with "4821" and sends "4821" again.

If every request for "4821" keeps failing with a modal, the offer returns after the first and second retries, when retryCount is 1 and 2. After the third retry fails, retryCount is 3 and the test 3 < 3 is false, so the modal no longer offers the action. That makes four requests in total for one press of the activate button. The button itself is not limited, and pressing it again starts a new count, because that is a deliberate new submission.

A double tap on the retry action must not send two requests. retryActivation returns at once when the offer is false, and it clears the offer before it starts the activation. The second tap therefore finds false and does nothing. The same early return makes the function harmless if the screen calls it at any other moment.

Leaving the input screen needs care, because activateCardV2 launches in viewModelScope and nothing in the back navigation stops it. If the user goes back while "4821" is still pending and that request then fails, an offer would appear on the lobby. Dropping the submitted digits in the CardInput branch of backNavigationTarget prevents this, since "4821" no longer equals null. Comparing the failed digits with the remembered ones also helps when the user has since submitted "7730": a late failure of "4821" does not offer to repeat "7730" while that request may still be running.

Dismissal is the last way for an offer to end. The activation screen already calls setIdleState, probably when the modal is closed, so I clear the offer there. This means that a retry handler must call retryActivation directly and must not call setIdleState first, because then the offer is already gone. I state that in the comment on retryActivation. The function needs no help in closing the modal, because activateCardV2 starts with displayLoading(true).

For existing callers, changeScreenOnClick, backNavigationTarget and setIdleState keep their signatures, and the states they set stay the same. The only new value in tracking is the "retry activation" click, and it is sent only when a retry really starts. The screen still has to add the action to its modal, and until it does, users see no difference.

Tests should use a fake V2 use case that returns chosen results. They should pin down that a modal error offers a retry, for a server error and for a null payload alike, and that an inline error does not. They should also check that a retry sends the original digits, that the offer disappears after the third failed retry, and that a new submission restores it. Finally, they should cover setIdleState, going back with a request pending, and two immediate calls to retryActivation that produce a single request.

@@ -5,7 +5,8 @@
  * CardActivationUseCase emissions into activationUIModel, while changeScreenOnClick on the input
  * screen calls activateCardV2, whose Either result drives activationSuccessUIState. Both paths
  * read the migration flag, so updateMigrationFlag must run before activation. The flag picks
- * blocked, async or plain success and also tags tracked events.
+ * blocked, async or plain success and also tags tracked events. After a V2 modal error,
+ * retryActivation can send the same digits again for as long as canRetryActivation is true.
  */
 package ai.powerup.stori.consumer.clean.activation.presentation.viewmodel
 
@@ -58,6 +59,12 @@
 }
 
 private const val INPUT_HELPER = "inputHelper"
+
+/**
+ * Retries allowed for one submission, not counting the first request itself.
+ */
+private const val MAX_ACTIVATION_RETRIES = 3
+
 const val DEGREES_180 = 180f
 const val NUMBER_ONE = "1"
 const val NUMBER_TWO = "2"
@@ -149,6 +156,25 @@
         mutableStateOf<ActivationSuccessUIState>(ActivationSuccessUIState.Idle)
 
     val activationSuccessUIState: State<ActivationSuccessUIState> get() = _activationSuccessUIState
+
+    /**
+     * Digits of the latest submission from the input screen, or null when there is nothing to
+     * repeat. A retry sends these digits, whatever the text field holds by then.
+     */
+    private var submittedDigits: String? = null
+
+    /**
+     * Retries already made for submittedDigits. A new submission from the input screen sets it
+     * back to zero.
+     */
+    private var retryCount: Int = 0
+
+    /**
+     * True only while a modal error is current and the same digits may be sent again. Inline
+     * errors never set it, because there the input itself has to change.
+     */
+    private val _canRetryActivation = mutableStateOf(false)
+    val canRetryActivation: State<Boolean> get() = _canRetryActivation
 
     /**
      * Current step of the flow. changeScreenOnClick and backNavigationTarget both branch on it.
@@ -288,6 +314,7 @@
 
             is ActivationScreenState.CardInput -> {
                 amplitudeEventActivationClick("activate card", cardInput)
+                rememberSubmission(cardInput)
                 activateCardV2(cardInput)
             }
 
@@ -299,9 +326,28 @@
     }
 
     /**
+     * Sends the digits of the failed submission again. It does nothing unless canRetryActivation
+     * is true, and it withdraws the offer before starting, so a double tap sends one request.
+     * Call it straight from the modal: setIdleState ends the offer, and the Loading state already
+     * replaces the error.
+     */
+    fun retryActivation() {
+        val digits = submittedDigits
+        if (!_canRetryActivation.value || digits == null) {
+            return
+        }
+
+        retryCount++
+        _canRetryActivation.value = false
+        amplitudeEventActivationClick("retry activation", digits)
+        activateCardV2(digits)
+    }
+
+    /**
      * Back from the lobby leaves through onBackActivity, and back from success finishes the flow.
      * Back from card input returns to the lobby, re-enables the button and restores the lobby
-     * texts.
+     * texts. It also forgets the submitted digits, so a request that fails later offers no retry
+     * on the lobby.
      */
     fun backNavigationTarget(
         onBackActivity: () -> Unit,
@@ -312,6 +358,7 @@
             is ActivationScreenState.LobbyScreen -> onBackActivity()
             is ActivationScreenState.CardInput -> {
                 setLobbyScreen()
+                forgetSubmission()
                 isButtonEnabled(true)
                 updateTextsModelLobby()
                 // onScreenAction runs only when the card was showing its back side; see
@@ -510,6 +557,9 @@
                                 setNullForDefaultModalError()
                             }
                         }
+                        // Runs after the error is presented, because only a modal error may be
+                        // retried and an inline one leaves the state at Idle.
+                        updateRetryOffer(ccNumber)
                     }
                 }
             }
@@ -616,7 +666,42 @@
             ActivationSuccessUIState.Error(error = null)
     }
 
+    /**
+     * Starts a new submission: its digits replace the previous ones, the retry count starts again
+     * and any earlier offer ends.
+     */
+    private fun rememberSubmission(digits: String) {
+        submittedDigits = digits
+        retryCount = 0
+        _canRetryActivation.value = false
+    }
+
+    /**
+     * Leaves nothing to retry until the next submission.
+     */
+    private fun forgetSubmission() {
+        submittedDigits = null
+        retryCount = 0
+        _canRetryActivation.value = false
+    }
+
+    /**
+     * Offers a retry when the failure opened a modal, the failed digits are still the submitted
+     * ones and the limit is not reached. The digits are compared because a request may fail after
+     * the user has gone back or submitted other digits.
+     */
+    private fun updateRetryOffer(failedDigits: String) {
+        val isModalError = _activationSuccessUIState.value is ActivationSuccessUIState.Error
+        _canRetryActivation.value = isModalError &&
+            failedDigits == submittedDigits &&
+            retryCount < MAX_ACTIVATION_RETRIES
+    }
+
+    /**
+     * Also ends a retry offer, since the modal error it belongs to is no longer current.
+     */
     fun setIdleState() {
+        _canRetryActivation.value = false
         _activationSuccessUIState.value =
             ActivationSuccessUIState.Idle
     }
